Moving the highlight in the first-level class list is clumsy today: setmPosition only stores the index, so nothing changes on screen until the owner refreshes, and a full refresh rebinds text and tap handling just to recolour two rows. Calling setmPosition should itself update the highlight, leaving the text and tap handling of rows alone. Owners that still refresh afterwards must keep working.

Since rows will be rebound less often, a tap must report the row's index at the time of the tap, not the one it was bound with. A tap on a row that has no index at that moment is ignored.

The highlight is a single index, mPosition, and each row compares itself with it while binding. setmPosition assigns the field and stops there, and its own comment says the rows need a notify call from the caller. So the adapter holds the one fact that decides which rows look selected, yet leaves it to the owner to make the screen agree with it.

That split has a cost. The owner is given no cheap way to say that only the highlight moved, so the obvious follow-up is a full refresh, which sets every visible name again and allocates a new click listener per row. Only two rows can differ after a move: the one that had the highlight and the one that gets it. The adapter knows both at the moment setmPosition runs, because the old index is still in the field, so this is the right place to request the redraw.

I keep setmPosition as the entry point instead of adding a second method beside it. ClassPop already calls classadapter.setmPosition(position), and two methods that differ only in whether they redraw would invite the wrong choice. If the popup follows that call with a full refresh, which it probably does, the refresh simply covers the two row changes and the result looks the same. The full benefit arrives once that extra refresh is dropped, which is a separate decision for the popup.

Take a list of eight classes with mPosition at 2 and a call to setmPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 2 still looks selected and row 5 does not, until somebody notifies. Under the new lines the previous index 2 is remembered, the field becomes 5, and a change is announced for rows 2 and 5. When they bind, 2 == 5 is false and 5 == 5 is true, so the highlight has moved and the other six rows are left alone.

A plain notifyItemChanged would still rebind the whole row, and the default item animator may cross-fade two holders for it, which reads as a flicker on a mere colour change. I therefore send a private marker as the payload and override the bind method that receives payloads. If every payload is that marker, only the selected state is set. An empty payload list, or any payload of another origin, goes through the ordinary bind, so an owner's own item notifications still refresh the text. Comparing the marker by identity means that no value from outside can be mistaken for it.

The bounds need care. The starting value -1 has no row, and an owner may also pass -1 to clear the highlight. The list is the owner's, too, so the old index can lie past the end after entries have been removed. Each of the two indices is checked against zero and the current list size before it is announced. Going from -1 to 0 announces row 0 only, and going from 3 to -1 announces row 3 only. Setting the index that is already stored returns early, because no row's state differs.

The less obvious part is the tap. The click listener captures the position it was bound with and passes that number to both callbacks. Frequent full refreshes hide the weakness, since each one rebinds the visible rows with fresh numbers. Once a highlight move no longer rebinds everything, that cover goes away, so I want the index to be read when the tap happens.

For example, a row bound at position 3 is pushed down when the owner inserts an entry at the top and announces the insertion. RecyclerView shifts the holder to 4 without binding it again. A tap under the present lines reports 3 together with the entry that now sits at 4, and an owner that feeds 3 back into setmPosition lights the wrong class. Under the new lines the holder's adapter position gives 4, which matches the entry.

I read that position once, before either callback. GetListener runs first and may refresh the adapter, and after a full refresh the holder has no adapter position until the next layout, so a second read could yield NO_POSITION halfway through one tap. If the first read already gives NO_POSITION, the tap is dropped: the row is being replaced or removed, and there is no honest index to report. The entry itself stays the one captured at bind time. Looking it up again in the list could throw if the owner has shortened the list without notifying yet, while the captured entry is exactly what the user sees on the row.

Two limits are worth writing down. Since setmPosition now notifies, it falls under RecyclerView's rule against notifying during a layout pass; the refresh that the old contract demanded from the owner is under the same rule, and the use in the popup most likely runs from a tap, where it is fine. Also, mPosition stays a plain index. After inserting or removing rows above the highlight, the owner has to set the shifted index or refresh all rows, or a shifted row may stay lit. I considered shifting the index automatically, but an owner that already corrects it would then see it move twice.

The comments have to follow. The top comment says the highlight moves with setmPosition and a refresh, and the comment on the setter says it only stores the index; both become false. The two listener interfaces should also state that the index is the one at the time of the tap, since callers now depend on that.

Tests should pin down the announcements with an adapter data observer: 2 to 5 gives two single-row changes carrying a payload, -1 to 0 gives one, and repeating an index gives none. A bind with only the marker should change the selected state and leave the name untouched, while a bind with a foreign payload should set the name as well. A tap after an announced insertion above the row should give both callbacks the shifted index, GetListener first, along with the unchanged entry.

@@ -2,8 +2,9 @@
  * Shows first-level class entries as rows and draws the row at mPosition as selected. A tap first
  * reports the position to the optional GetListener and then reports the position and entry to the
  * OnSelectClickListener, which must be set. The adapter never changes mPosition on its own. The
- * owner moves the highlight with setmPosition and a refresh. The nested Holder is shared with
- * ClassRecyclerviewAdapter2, which uses the same row layout.
+ * owner moves the highlight with setmPosition, which redraws the row that loses the highlight and
+ * the row that gains it. The nested Holder is shared with ClassRecyclerviewAdapter2, which uses the
+ * same row layout.
  */
 package com.wy.fc.base.adapter;
 
@@ -27,6 +28,11 @@
  * to the OnSelectClickListener; the selected row is drawn highlighted.
  */
 public class ClassRecyclerviewAdapter extends RecyclerView.Adapter<ClassRecyclerviewAdapter.Holder> {
+    /**
+     * Payload for a change that touches only the highlight of a row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     /**
      * The list is kept by reference, so the owner's later edits show up only after a notify call.
@@ -50,11 +56,19 @@
     }
 
     /**
-     * Only stores the index. Rows redraw their selected state on the next bind, which needs a
-     * notify call from the caller.
+     * Moves the highlight and redraws the two rows concerned; -1 clears it. This notifies, so it
+     * must not be called while the RecyclerView computes a layout. The index does not follow rows
+     * that shift: after inserting or removing rows above the highlight, the owner sets the new
+     * index or refreshes all rows.
      */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
+        if (previous == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        redrawHighlight(previous);
+        redrawHighlight(mPosition);
     }
 
     @NonNull
@@ -69,20 +83,56 @@
         holder.name.setText(data.getName());
         // This is set on every bind, so a recycled row never keeps a stale highlight. For example,
         // with mPosition 2 only row 2 is selected.
-        holder.name.setSelected(position == mPosition);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound. The index is read once, because a
+                // refresh in GetListener leaves the holder without one until the next layout.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getListener != null) {
                     // GetListener runs before the select callback, so an owner that updates the
                     // highlight there does so before it handles the selection.
-                    getListener.onClick(position);
+                    getListener.onClick(tapped);
                 }
                 // The listener is not null-checked, so the constructor must receive a non-null one
                 // or a tap throws.
-                onSelectClickListener.onClick(position, data);
+                onSelectClickListener.onClick(tapped, data);
             }
         });
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its text and tap handling. In every
+     * other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        holder.name.setSelected(position == mPosition);
+    }
+
+    /**
+     * Does nothing for an index without a row, such as -1 or one past the end of a shortened list.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -103,12 +153,16 @@
         }
     }
 
+    /**
+     * onClick: a row was tapped; position is its index at the time of the tap.
+     */
     public interface GetListener {
         void onClick(int position);
     }
 
     /**
-     * onClick: a first-level class was tapped; getData: a second-level class was chosen;
+     * onClick: a first-level class was tapped, position is its index at the time of the tap;
+     * getData: a second-level class was chosen;
      * getAllcourse: "all courses" was chosen.
      */
     public interface OnSelectClickListener {
